The role selection and step bar tests pass in several cases where the behaviour they describe would be broken. The only role whose colour gets filled in stands first, so nothing shows that colours follow the place in the list. No role is tapped twice, the second row's name is never read, and nothing shows that picks stay unconfirmed until the dialog closes. The finished step bar would pass even if it were empty, and the first and last steps are never checked as the current one. Please cover these cases and keep every existing check.

These tests state clear rules in their comments, but the data they use is too small to prove some of them. I want inputs for which a wrong implementation and a right one give different answers. All of this belongs in the tests. I have no reason to think that the dialog or `CreationStepsHelper` misbehaves, so production code stays out of it.

The colour check is the clearest example. The comment says that roles without a colour get one by their place in the list, yet the list holds only `lead`, which has no colour, and `second`, which brings `#123456`. The one filled colour is therefore `RoleColors.colors[0]`. An implementation that always hands out the first colour passes, and so does one that counts only the uncoloured roles. With a third, uncoloured role `c` after `second`, the rule by place gives `RoleColors.colors[2]`. Always using the first colour would give index 0, and counting only uncoloured roles would give index 1. This assumes that the palette has at least three distinct entries, which is probably so for a list of role colours.

I add that role to the existing test because the colour rule is already checked there, and the later picks concern only `a` and `b`. The expected sets stay `a` and `b` after the first tap and `a` alone after the second. The comment should also say that coloured roles count towards the place, since that is what the third role proves.

The same test rebinds one holder from row 0 to row 1 but reads the name only for row 0. If the second bind left the old text in place, the tap could still remove `b` and the test would stay green while the row showed the wrong name. Reading `tvRoleName` after the second bind and expecting `乙` closes that gap. It also makes the reuse of the holder meaningful, because a recycled row is where stale text would appear.

The confirmation is checked only after `ivClose` is clicked. A dialog that called `onConfirm` on every tap would end with the same set, `a`, and nothing would notice. Asserting that `confirmed` is still null after both taps and before the close separates a changed selection from a confirmed one. That needs the `assertNull` import from the JUnit class the file already uses.

Toggling deserves its own test. At present one tap adds `a` and one tap removes the preselected `b`, so each role is tapped only once. A row that remembered its state from when the dialog opened could handle both taps and still fail on the next one. Starting from `b` and tapping row 0 twice should report first `a` and `b`, then `b` alone, and closing should hand over `b`. I rebind before each tap, as the existing test does when it moves between rows. I record `it.toSet()` because the callback may pass a live set, and a list holding the same mutable set twice would compare the final state with itself. Whether the change callback passes a copy is not something I want this test to decide.

The step bar has a quieter weakness. For step 5 the test asks whether `all` steps are completed and not selected, and `all` returns true for an empty list. If `buildSteps(5)` returned nothing, the assertion would still pass. The item count of 4 on `recycler.adapter` does not examine that returned list. I keep the `all` condition and first compare the titles of the finished steps with those of `steps`, so an empty or shortened list fails.

The flags are otherwise compared only for a bar whose third step is current, so the ends are untested. A loop over 1 to 4 covers them with one rule: the step at index `current - 1` is selected and every earlier index is completed. For 1 that means no completed steps and only the first selected. For 4 it means three completed steps and only the last selected. The literal lists in the existing test stay, because they are easier to read than a computed expectation and guard against a mistake in the formula itself.

I considered a shared helper that opens the dialog and taps a row, but only two tests need that setup, and hiding the bind and click would make the reuse of the holder harder to see. In the loop, each assertion carries a message with the current step, since a bare list mismatch would not say which pass failed.

@@ -11,6 +11,7 @@
 import com.syvavan.clip.module.module.fentezo.FenteZoMultiRoleDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +36,12 @@
         val lead = Speak("a", "甲")
         val second = Speak("b", "乙", color = "#123456")
         val dialog = FenteZoMultiRoleDialog(activity)
-        dialog.setData(listOf(lead, second))
-        // Only roles without a colour get one, by their place in the list.
+        val third = Speak("c", "丙")
+        dialog.setData(listOf(lead, second, third))
+        // Only roles without a colour get one, by their place in the list, coloured roles counted.
         assertEquals(RoleColors.colors[0], lead.color)
         assertEquals("#123456", second.color)
+        assertEquals(RoleColors.colors[2], third.color)
         dialog.setSelectedRoles(setOf("b"))
         var changed: Set<String>? = null
         var confirmed: Set<String>? = null
@@ -53,8 +56,11 @@
         holder.itemView.performClick()
         assertEquals(setOf("a", "b"), changed)
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("乙", holder.getTextView(R.id.tvRoleName).text.toString())
         holder.itemView.performClick()
         assertEquals(setOf("a"), changed)
+        // Taps alone confirm nothing.
+        assertNull(confirmed)
 
         dialog.viewBinding!!.ivClose.performClick()
         shadowOf(activity.mainLooper).idle()
@@ -65,6 +71,32 @@
         assertEquals(setOf("a"), confirmed)
     }
 
+    /** A second tap on a role takes the first one back; closing hands over the set from the start. */
+    @Test
+    fun secondTapOnARoleTakesTheFirstOneBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = FenteZoMultiRoleDialog(activity)
+        dialog.setData(listOf(Speak("a", "甲"), Speak("b", "乙")))
+        dialog.setSelectedRoles(setOf("b"))
+        val changes = mutableListOf<Set<String>>()
+        var confirmed: Set<String>? = null
+        dialog.onRoleSelectionChanged = { changes.add(it.toSet()) }
+        dialog.onConfirm = { confirmed = it }
+        dialog.show()
+
+        val adapter = dialog.viewBinding!!.rvRoleList.adapter as RoleSelectionAdapter
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        repeat(2) {
+            adapter.onBindViewHolder(holder, 0)
+            holder.itemView.performClick()
+        }
+        assertEquals(listOf(setOf("a", "b"), setOf("b")), changes)
+
+        dialog.viewBinding!!.ivClose.performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(setOf("b"), confirmed)
+    }
+
     /** Steps before the current one are done, the current one is selected, later ones are neither. */
     @Test
     fun stepBarMarksDoneCurrentAndLaterSteps() {
@@ -73,7 +105,20 @@
         assertEquals(listOf("上传短剧", "设置角色", "生成解说", "配音去重"), steps.map { it.title })
         assertEquals(listOf(true, true, false, false), steps.map { it.isCompleted })
         assertEquals(listOf(false, false, true, false), steps.map { it.isSelected })
-        assertTrue(CreationStepsHelper(recycler, 5).buildSteps(5).all { it.isCompleted && !it.isSelected })
+        val finished = CreationStepsHelper(recycler, 5).buildSteps(5)
+        assertEquals(steps.map { it.title }, finished.map { it.title })
+        assertTrue(finished.all { it.isCompleted && !it.isSelected })
         assertEquals(4, recycler.adapter!!.itemCount)
     }
+
+    /** Every step takes its turn as the current one, the first and the last included. */
+    @Test
+    fun eachStepInTurnIsTheOnlySelectedOne() {
+        val recycler = RecyclerView(RuntimeEnvironment.getApplication())
+        for (current in 1..4) {
+            val steps = CreationStepsHelper(recycler, current).buildSteps(current)
+            assertEquals("done at step $current", List(4) { it < current - 1 }, steps.map { it.isCompleted })
+            assertEquals("selected at step $current", List(4) { it == current - 1 }, steps.map { it.isSelected })
+        }
+    }
 }
